The home screen's view model wires up about a dozen observable states, and every one of them restates the view-model scope and a sharing policy. The five-second "keep collecting after the screen leaves" timeout is written out five times, and several results need raw casts. Coroutine launches repeat the same boilerplate in three places. A new state can easily get the wrong policy or a different timeout. Rework the wiring so each state names only its source, its starting value, and whether it lives for the whole view model or only while watched. Behaviour stays exactly the same.

The constructor of PodroidViewModel turns each upstream flow into a StateFlow by calling FlowKt.stateIn. Every call passes ViewModelKt.getViewModelScope(this), and every call chooses between two sharing policies. The first is SharingStarted.Companion.getEagerly(), used for status, isBusy, message, theme, selectedProfile, isHeadless, systemTheme and portForwards. The second is SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), used for uiState, progress, isServiceRunning and memoryUsage. The class comment explains the two policies. The code itself never names them, so the only way to tell an eager state from a subscriber-bound one is to read to the far right of a long line.

That repetition has a practical cost. The literal 5000L appears in four places, counting the uiState line. A maintainer who wants to tune the grace period has to find all of them. A maintainer who adds a state has to copy one of the existing lines and hope the right one was picked. Four assignments also carry a raw (StateFlow) cast: progress, memoryUsage, systemTheme and portForwards. These exist because FlowKt.combine with a raw reducer, transformLatest with a raw Function3, and ForwardCaseStep.flow do not produce a flow typed to the field. The casts add noise without adding information.

The same pattern repeats for launches. The constructor, consumePendingUrl and startService each call BuildersKt.launch with the view-model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the task object differs: ViewModelAction with code 21 or 22, or QemuStartupTask with 2.

I want the policy to be the thing each line states. I will add two private generic helpers. One shares a flow eagerly in the view-model scope from a given initial value. The other shares it with WhileSubscribed, using a single named constant for the stop timeout and keeping Long.MAX_VALUE as the replay expiration, as today. A third helper launches a Function2 task in the view-model scope with the default context and start mode. Each state assignment then reads as a source, an initial value and a policy name. The timeout exists once.

I considered a single helper that takes a SharingStarted argument. That would shorten the lines but still make every caller spell out the policy, and the 5000L value would stay spread across the callers. Two named helpers match the two policies the class comment already describes. I also considered lifting the helpers into a shared utility used by other view models. Nothing suggests other view models exist with the same needs, and the helpers depend on this instance's scope, so they stay private to the class.

The helpers take a raw Flow parameter and infer T from the initial value and the assignment target. This is what removes the casts. For systemTheme, T is ConnectionMode because of ConnectionMode.SWITCH_TO_QEMU and the StateFlow<ConnectionMode> field, whatever ForwardCaseStep.flow declares. For selectedProfile the initial value is null, so T comes from the field type Integer. For status, StopEvent.INSTANCE together with the StateFlow<ObjectValue> target gives ObjectValue. The class already suppresses unchecked and rawtypes warnings and already builds a raw Flow array for uiState, so a raw parameter fits its style. Inside the helpers, FlowKt.stateIn receives exactly the arguments it receives today.

Order matters and must not move. isHeadless wraps this.status through FlowSource, and portForwards combines this.status with VmControl.stateFlow, so status must still be assigned first. The existing comment says so and stays true. The Boolean off local is still shared by the false-initialised states. The helpers are instance methods called from the constructor. That is safe because the constructor already calls getViewModelScope(this) before the first StateFlow field is set, and the helpers read no fields.

Take isServiceRunning as an example. Today it starts as Boolean.FALSE, begins collecting FlowSource(serviceFlow, this, 7) when the home screen collects it, and keeps collecting 5000 ms after the last collector leaves. After the rework it goes through the subscriber-bound helper with off as its initial value, and the helper passes WhileSubscribed(5000L, Long.MAX_VALUE), since the constant holds 5000L. It starts false and stops 5000 ms after the screen goes away, exactly as now.

A second example is status. Today it starts at StopEvent.INSTANCE and collects engineHolder.engineFlow from construction until the scope is cleared. Through the eager helper it gets the same scope, getEagerly() and StopEvent.INSTANCE, so its value before the engine emits is still StopEvent.

Launches behave the same way. consumePendingUrl still reads the pending UpdateInfo, clears pendingUrl to null, and only then launches ViewModelAction with the URL and code 22. The helper receives that object and passes the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT to BuildersKt.launch. startService still calls VmServiceCommands.stop first and then launches QemuStartupTask(this, 2). ViewModelAction and QemuStartupTask are already accepted by BuildersKt.launch, so they are probably Kotlin suspend lambdas implementing Function2 and can be passed as a raw Function2. This needs a new import of kotlin.jvm.functions.Function2 next to the existing Function3 import. The other imports stay in use inside the helpers.

Nothing public changes. Every field keeps its name and type. The home screen's collectAsState calls on message, pendingUrlView, uiState, progress, isServiceRunning, memoryUsage, isHeadless, systemTheme, portForwards, isBusy, selectedProfile, logs and theme still receive the same StateFlow types. QemuStartupTask still calls startService, and ServiceActionRunnable still calls consumePendingUrl. logs stays a direct reference to engineHolder.pickState, because it was never shared through stateIn. The class comment is reworded so it describes the two helpers and the named timeout instead of the raw policy calls. The uiState comment about the six combined sources remains accurate.

A test should fix the observable behaviour rather than the structure. Before any upstream emits, status should read StopEvent, theme AUTO, systemTheme SWITCH_TO_QEMU, uiState the RetentionStrategy built from 512, 2, 8, false, 0 and 0L, progress 0, and the boolean states false. With a test dispatcher, a subscriber-bound state such as isServiceRunning should keep its upstream collected 4999 ms after its last collector cancels and stop it at 5000 ms. An eager state such as isHeadless should follow status changes with no collector at all. A further check should confirm that calling consumePendingUrl twice with one pending URL launches only one task.

@@ -8,6 +8,7 @@
 import com.misatro.podroid.service.PodroidService;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -19,9 +20,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * The home screen's view model (HomeViewModel). SharingStarted.Eagerly keeps a state collected
- * for the view model's life; WhileSubscribed(5000) keeps it collected five seconds past the last
- * collector.
+ * The home screen's view model (HomeViewModel). Every state is shared in the view model's scope
+ * through one of two helpers: eagerState keeps it collected for the view model's life
+ * (SharingStarted.Eagerly); sharedState keeps it collected only while watched, and for
+ * STOP_TIMEOUT_MILLIS past the last collector (SharingStarted.WhileSubscribed).
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PodroidViewModel extends ViewModel
@@ -59,6 +61,9 @@
     /** Whether the AVF network workaround failed for the running VM. */
     public final StateFlow<Boolean> portForwards;
 
+    /** How long a sharedState stays collected after its last collector leaves. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     /**
      * Every argument except context is null-checked through getClass(), so a null one throws at
      * once.
@@ -76,29 +81,29 @@
         StateFlow<ObjectValue> engineFlow = engineHolder.engineFlow;
         // The status starts as StopEvent and the boolean states start false until their flows
         // emit.
-        this.status = FlowKt.stateIn(engineFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), StopEvent.INSTANCE);
+        this.status = eagerState(engineFlow, StopEvent.INSTANCE);
         Boolean off = Boolean.FALSE;
-        this.isBusy = FlowKt.stateIn(engineHolder.demotionFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), off);
-        this.message = FlowKt.stateIn(engineHolder.statusFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), "");
+        this.isBusy = eagerState(engineHolder.demotionFlow, off);
+        this.message = eagerState(engineHolder.statusFlow, "");
         this.logs = engineHolder.pickState;
-        this.theme = FlowKt.stateIn(preferenceKeyNames.themeFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), AuthMode.AUTO);
-        this.selectedProfile = FlowKt.stateIn(preferenceKeyNames.profileFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
+        this.theme = eagerState(preferenceKeyNames.themeFlow, AuthMode.AUTO);
+        this.selectedProfile = eagerState(preferenceKeyNames.profileFlow, null);
         // uiState combines these six sources into one value. Its initial value is used until all
         // of them have produced input.
         Flow[] dataFlowArray = new Flow[]{preferenceKeyNames.memoryFlow, preferenceKeyNames.modeFlow, preferenceKeyNames.storageFlow, preferenceKeyNames.toggleFlow, FlowKt.distinctUntilChanged(ForwardCaseStep.flow(portForwarder.getPorts(), 2)), preferenceKeyNames.timestampFlow};
-        this.uiState = FlowKt.stateIn(new SuspendBlockAdapter(dataFlowArray), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new RetentionStrategy(512, 2, 8, false, 0, 0L));
-        this.progress = (StateFlow) FlowKt.stateIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(ForwardCaseStep.flow(engineFlow, 3)), (Function3) new WindowSpec()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0L);
+        this.uiState = sharedState(new SuspendBlockAdapter(dataFlowArray), new RetentionStrategy(512, 2, 8, false, 0, 0L));
+        this.progress = sharedState(FlowKt.transformLatest(FlowKt.distinctUntilChanged(ForwardCaseStep.flow(engineFlow, 3)), (Function3) new WindowSpec()), 0L);
         this.pendingUrl = StateFlowKt.MutableStateFlow(null);
         this.pendingUrlView = FlowKt.asStateFlow(this.pendingUrl);
         this.networkMonitor = VmControl.probe(context);
-        this.isServiceRunning = FlowKt.stateIn(new FlowSource(preferenceKeyNames.serviceFlow, this, 7), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), off);
-        this.memoryUsage = (StateFlow) FlowKt.stateIn(FlowKt.combine(engineHolder.reason, preferenceKeyNames.themeFlow, new Reducer()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), off);
+        this.isServiceRunning = sharedState(new FlowSource(preferenceKeyNames.serviceFlow, this, 7), off);
+        this.memoryUsage = sharedState(FlowKt.combine(engineHolder.reason, preferenceKeyNames.themeFlow, new Reducer()), off);
         // isHeadless and portForwards are derived from status, so status must be assigned before
         // them.
-        this.isHeadless = FlowKt.stateIn(new FlowSource(8, this.status, this), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), off);
-        this.systemTheme = (StateFlow) FlowKt.stateIn(ForwardCaseStep.flow(preferenceKeyNames.modeFlow, 4), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), ConnectionMode.SWITCH_TO_QEMU);
-        this.portForwards = (StateFlow) FlowKt.stateIn(FlowKt.combine(this.status, VmControl.stateFlow, new SyncStep(this)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), off);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelAction(this, null, 21));
+        this.isHeadless = eagerState(new FlowSource(8, this.status, this), off);
+        this.systemTheme = eagerState(ForwardCaseStep.flow(preferenceKeyNames.modeFlow, 4), ConnectionMode.SWITCH_TO_QEMU);
+        this.portForwards = eagerState(FlowKt.combine(this.status, VmControl.stateFlow, new SyncStep(this)), off);
+        launchTask(new ViewModelAction(this, null, 21));
     }
 
     /**
@@ -111,7 +116,7 @@
         if (updateInfo != null) {
             String string = updateInfo.url;
             valueFlow.setValue(null);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelAction(this, string, 22));
+            launchTask(new ViewModelAction(this, string, 22));
         }
     }
 
@@ -120,6 +125,28 @@
         // Asks the service to stop what is left of an earlier run, then launches the start task,
         // which starts the VM once that run has wound down.
         VmServiceCommands.stop(this.context);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QemuStartupTask(this, 2));
+        launchTask(new QemuStartupTask(this, 2));
+    }
+
+    /**
+     * Shares the flow in the view model's scope for the view model's whole life. The state holds
+     * the given initial value until the flow first emits.
+     */
+    private <T> StateFlow<T> eagerState(Flow flow, T initial) {
+        return FlowKt.stateIn(flow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), initial);
+    }
+
+    /**
+     * Shares the flow in the view model's scope while it has collectors, and for
+     * STOP_TIMEOUT_MILLIS after the last one leaves. The last value is kept for good; the state
+     * holds the given initial value until the flow first emits.
+     */
+    private <T> StateFlow<T> sharedState(Flow flow, T initial) {
+        return FlowKt.stateIn(flow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE), initial);
+    }
+
+    /** Launches the task in the view model's scope with the default context and start mode. */
+    private void launchTask(Function2 task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 }
